When a report goes out for identification rather than training, the engine still attaches the stored statistics and a crash batch to it. It only deletes that data after a training sample is saved, which never happens in this case. Each later identify call therefore attaches and sends the same statistics and crash files again, until some training call finally clears them.

The base engine should give subclasses a way to report that a live report was delivered. The data attached to that exact report would then be deleted. Data must never be lost: anything not confirmed stays on disk as it does today.

Today handleDataCallBack takes a snapshot of the statistics into objStatisticsMap. It merges statistics into the report's channel, puts the first crash batch into its payload, and then calls storageTrainSample. Only the train and identify-train usage types save a sample. Deletion is gated on bSavedTrainSample, so for a plain identify report nothing is deleted. The existing comments say this openly: the attached data is kept although the report carries it, and it is read again next time. So every identify report re-sends the same counters and crash bytes. The crash files only go away once a training sample is saved or the same batch is attached to a saved report. That is duplicate data on the server side, and crash files pile up in identify-only deployments.

The base class cannot know whether a live report was delivered. Uploading is done by subclasses, probably through buildUploadResult and their own network code. So the fix has to be a hook that the subclass calls after sending. I add a protected onReportUploaded(TrackReport, boolean). The engine has to remember what it attached to which report, so that confirmation deletes exactly that data and nothing read later.

I keep a single pending slot instead of a map of every unsaved report. Each handleDataCallBack re-reads whatever is still on disk, so a newer report supersedes an older one's attachment anyway. A map keyed by report would also leak if a subclass never confirms. And TrackReport probably has value equality, which would make two identical reports collide. The slot holds the report by reference, the objStatisticsMap snapshot (the same map the training path deletes), and the crash record. Confirmation only matches when pending.trackReport == trackReport by identity.

If the confirmation is for an older report that has been superseded, it is ignored. Its data stays on disk and is attached again. That is the safe direction: at worst a duplicate, as today, and never a loss. On a failed upload I clear the slot without deleting anything. The next callback attaches the data again, which is exactly the present behaviour.

The slot is written in handleDataCallBack and read in onReportUploaded, which may well run on different threads: a network callback versus the collection callback. So access goes through a private lock object. I only take the pending reference and clear the slot under the lock. The file deletions run outside it, so a slow disk does not block the next callback.

The slot is only set when nothing was saved and something was actually attached, meaning isChanneled or isCrashed. If the report is null, both build methods return false, so no pending entry is created. If nothing was attached, I leave the existing slot alone rather than clearing it, so an in-flight confirmation for the previous report still works. When a training sample is saved, the existing immediate deletion stays as it is and the slot is not touched. Statistics and crash record are stored as null when they were not attached, so confirmation never deletes something that the report did not carry.

One subtlety is that buildStatisticsField is fed a second getStatistics() call while deletion uses the first snapshot. I keep using objStatisticsMap for the pending slot so both deletion paths agree. Changing that pairing is a separate question. Calling deleteStatistics or deleteBuglyCrash on data that something else already removed is probably harmless, since deleteBuglyCrash goes through TuringUtil.deleteFile per path. The removeStatistics behaviour on missing files still has to be checked, but the training path already relies on it.

Here is an example. Usage type is identify, there is a cs_1 statistics file, and one crash batch. Today the channel and payload are filled and nothing is deleted. The next identify call attaches the same cs_1 counts and the same crash bytes again. With the hook, the first call records the report, that map and that record. The subclass sends it and calls onReportUploaded(report, true), which deletes cs_1 and the crash files and returns true. The next call then attaches only what was written since. If instead the subclass reports false, or confirms a report object from an earlier call, the method returns false and the next call attaches the same data as today.

Nothing existing changes signature. handleDataCallBack stays void with the same arguments. The training branch behaves exactly as before. Subclasses that never call the new method see today's behaviour, apart from one small object held until a later callback replaces it. I update the comments in handleDataCallBack and the file header, which claim deletion happens only after a save. Otherwise they would become false. A private static nested holder keeps the three references together without widening the class's API.

A test should pin down several cases. A saved training sample still deletes immediately and sets no pending entry. An identify report confirmed with true deletes exactly the attached map and crash record. A false confirmation deletes nothing and clears the slot. A confirmation for a stale or different report object returns false and leaves data intact. And a report with neither statistics nor crash leaves a previous pending entry in place.

@@ -4,7 +4,8 @@
  * context, then runs init, which probes sensors, creates the EngineManager and async worker, and
  * counts the init. startMasterEngine delegates collection to that manager. handleDataCallBack
  * attaches stored statistics and one crash batch to a report and saves it when the usage type asks
- * for training. It deletes the attached data only after that save.
+ * for training. It deletes the attached data after that save or, for a report sent live, once
+ * onReportUploaded confirms delivery of that same report.
  */
 package com.tencent.turing;
 
@@ -42,6 +43,14 @@
      * reported under start_ct and returns false.
      */
     private DeviceResult masterManager;
+
+    /**
+     * Statistics and crash batch attached to the latest report that handleDataCallBack did not
+     * save as a training sample; deleted by onReportUploaded once that same report is confirmed
+     * as delivered. Guarded by mPendingLock.
+     */
+    private PendingAttachment mPendingAttachment;
+    private final Object mPendingLock = new Object();
 
     /**
      * Extras key that buildGestureFeature writes and getAndDeleteGestureFeature reads back and
@@ -238,17 +247,55 @@
         boolean isCrashed = buildCrashField(trackReport, crashRecord);
 
         // Only training usage types save a sample; for any other type this is false, so the
-        // attached statistics and crash files are kept although the report carries them.
+        // attached statistics and crash files are kept until onReportUploaded confirms the report.
         boolean bSavedTrainSample = storageTrainSample(startConfig.getDataUsageType(),startConfig.getGestureType(),startConfig.getUniqueId(),startConfig.getScenes(),trackReport);
 
-        // Deletion waits for a saved sample, so data attached to a report that was never stored is
-        // read again next time.
+        // Deletion here waits for a saved sample; data attached to a report that was never stored
+        // is read again next time unless its upload is confirmed first.
         if (bSavedTrainSample && isChanneled){
             deleteStatistics(objStatisticsMap);
         }
         if (bSavedTrainSample && isCrashed){
             deleteBuglyCrash(crashRecord);
         }
+        // Without a saved sample the attached data is remembered for this report, replacing any
+        // earlier one, so a confirmed upload can delete it instead of sending it again.
+        if (!bSavedTrainSample && (isChanneled || isCrashed)) {
+            synchronized (mPendingLock) {
+                mPendingAttachment = new PendingAttachment(trackReport,
+                        isChanneled ? objStatisticsMap : null, isCrashed ? crashRecord : null);
+            }
+        }
+    }
+
+    /**
+     * Description:上报结果回调。子类实时上报 handleDataCallBack 处理过的请求后调用，
+     * 上报成功时删除该请求携带、但未随训练样本保存的埋点与crash文件
+     * @param trackReport the report that was sent
+     * @param isSuccess whether the report was delivered
+     * @return true if the data attached to this report was deleted
+     */
+    protected boolean onReportUploaded(TrackReport trackReport, boolean isSuccess) {
+        PendingAttachment pending;
+        synchronized (mPendingLock) {
+            pending = mPendingAttachment;
+            // Only the latest unsaved report is tracked; a confirmation for an older one is
+            // ignored and its data is simply attached again by the next callback.
+            if ((pending == null) || (trackReport == null) || (pending.trackReport != trackReport)) {
+                return false;
+            }
+            mPendingAttachment = null;
+        }
+        if (!isSuccess) {
+            return false;
+        }
+        if (pending.statistics != null) {
+            deleteStatistics(pending.statistics);
+        }
+        if (pending.crashRecord != null) {
+            deleteBuglyCrash(pending.crashRecord);
+        }
+        return true;
     }
 
     protected boolean storageTrainSample(DataUsageType dataUsageType, GestureType gestureType, String userId,
@@ -484,4 +531,20 @@
         // Each call makes a new worker; init calls this once.
         return new TuringAsyncWorker(this.getModuleContext(), "turing_smi", 5);
     }
+
+    /**
+     * The report and the data that handleDataCallBack attached to it without saving a sample;
+     * a null field means that part was not attached.
+     */
+    private static final class PendingAttachment {
+        final TrackReport trackReport;
+        final Map<File, String> statistics;
+        final CrashRecord crashRecord;
+
+        PendingAttachment(TrackReport trackReport, Map<File, String> statistics, CrashRecord crashRecord) {
+            this.trackReport = trackReport;
+            this.statistics = statistics;
+            this.crashRecord = crashRecord;
+        }
+    }
 }
